Analysis components contributed by a bundle installed while the application is running stay unknown to the component repository until restart, unless someone registers each one by hand. Callers should be able to have the registry looked through again on demand, learn how many components were gained, and keep everything already registered.

The repository fills itself exactly once: the private constructor calls findUIMAComponents(), and the comment on the instance field says that anything contributed later is not seen unless it goes through addUIMAComponentSpec. In a platform where bundles can arrive at run time, that leaves a caller rebuilding by hand a spec that the extension already describes. UIMAComponentManager and PearPackageManager both hold on to the repository, so swapping in a new singleton would not help them; the existing object has to learn about the new components.

I add a public refresh() that runs the same scan again. A registry listener would make this automatic, but it brings in registration, removal events and callbacks at moments the caller does not choose, which is more than the need calls for. The scan cannot simply be repeated on its own, because it probably puts each spec it finds over whatever is stored under that ID, and PearPackageManager adds specs of its own. So I copy the map first, scan, then put the copied entries back on top. Held specs win, and only IDs that were absent are gained.

Suppose the constructor finds "a" and a bundle contributing "b" starts later. Today the map holds only "a" for the life of the process. With the change, refresh() leaves "a" and "b" in it and returns 1, and a second call returns 0. If a caller has put its own spec under "a", that same object is still there afterwards.

Two consequences belong in the method comment. A component that was removed but is still contributed comes back, since the registry still offers it. An ID already held keeps its old spec even if the contribution has changed. During the scan another thread could briefly see a scanned spec in place of a held one; I accept that for a call made on demand. A test should pin down the gained ID, the returned count, the survival of a manually added spec with a clashing ID, and the return of a removed one.

@@ -38,7 +38,7 @@
 	
     /**
      * The singleton's constructor scans the registry once. Components contributed after that are
-     * not seen unless added with addUIMAComponentSpec.
+     * not seen until refresh is called, unless added with addUIMAComponentSpec.
      */
     private static UIMAComponentRepository instance = null;
     //mapping UIMA Component ID  to UIMA Component 
@@ -60,6 +60,22 @@
 	 */
 	private UIMAComponentRepository() {
 		findUIMAComponents();
+	}
+	
+	/**
+	 * Scan the extension registry again for UIMA components contributed since the last scan.
+	 * Specifications already in the repository are kept as they are, even if an extension
+	 * uses the same ID. A component that was removed from the repository comes back if its
+	 * extension is still registered.
+	 *
+	 * @return The number of component specifications gained by this scan
+	 */
+	public int refresh() {
+	    Map<String, IUIMAComponentSpec> held = new Hashtable<String, IUIMAComponentSpec>(components);
+	    findUIMAComponents();
+	    // The scan replaces specs that have the same ID, so put the held ones back.
+	    components.putAll(held);
+	    return components.size() - held.size();
 	}
 	
     private void findUIMAComponents() {
